The localized names in DSessAdminConstants are null until somebody has called initialize. Code that reads a class, command, role or attribute name before that gets null with no warning, and a null name then travels on into comparisons, lookup tables or requests, far from the cause. Whoever reads a name first, on whichever thread, should get the catalog text without having to know about a required earlier call. Existing explicit calls to initialize must keep working: they still re-read every name and still let a catalog failure reach the caller. A catalog failure must not make the class unusable.

Every localized name here is a plain public static String with no initializer, and the only thing that ever gives it a value is the body of initialize. The class itself does not call that method, and its header says so outright: code that reads the names has to run after it. Java does nothing to enforce such an order. A field that is read too early simply yields null, and the read looks exactly like a correct one.

That matters because these strings are used as identifiers. I know of handlers that compare an operation with getClusterInfoCmd or put getTraceLevelCmd into a role table, and of an API class that passes generateNewKeyCmd straight to a command call. An equals against null is quietly false, and a table built too early probably keeps a null key even after the catalog has been read. In neither case does the symptom point back to the missing call.

There is a second side to the same weakness. Even when initialize has run, it has run on one thread, and the fields are neither final nor volatile. A different thread that reads them without any synchronization in between has no guarantee of seeing the assigned values. So "somebody called it earlier" is not strictly enough either, and a remedy that only reorders calls in one caller would leave that gap.

Letting the class load its own names in a static initializer settles both points. The virtual machine runs that block before the first access to any of these fields from outside, and it makes other threads wait until it has finished. Completing class initialization also orders those writes before the reads of every thread that uses the class afterwards. No reader has to know the rule any more, and no field has to change its type or modifiers.

I considered marking the fields volatile instead. That would help visibility, but a read before the first call would still give null, so the main fault would remain. Turning the fields into getters that load on demand would break every place that reads them directly. Giving each field its own initializer would repeat every message id, once at the declaration and once in initialize, and the two copies could drift apart. Calling the existing method keeps the ids in a single place.

Take primaryListClass, whose text comes from id 952467615. Today, a program whose first contact with the class is a read of that field gets null. With the static initializer, the same read first triggers the class loader setup and the lookups, and then returns whatever text the catalog holds for 952467615. If the program calls initialize first, it gets that text both today and afterwards.

The awkward part is failure. If a catalog lookup throws while the class is being initialized and nothing catches it, the first user sees ExceptionInInitializerError and every later one gets NoClassDefFoundError for the life of the class loader. That would be worse than now, because today a failed initialize can simply be called again. I therefore catch RuntimeException in the static block and let the class finish initializing. Errors are not caught, since they point to something more serious than a missing text.

Suppose the lookup of 952467618 throws during that automatic load. primaryListClass and primaryListInstance have already been assigned, while sessionIndexClass and everything after it stays null. An explicit call to initialize then runs the lookups again and, if the cause persists, throws the same kind of exception to its caller, just as it does today. If the cause has gone, all names are filled in. Swallowing the first exception therefore hides nothing from code that already asks for the names to be loaded, and I want the comment in the handler to say why it is empty.

The explicit method keeps its signature and its meaning. DSessAdminJMXClient calls it, and that call has to go on re-reading the catalog, because a later call may be the one that finds the right texts. The price is that a program which begins with an explicit call performs the lookups twice the first time: once as the class initializes and once for the call itself. I accept that rather than skip the second pass, since skipping would change what a repeated call does and would hide the failure described above.

Two details of static initialization deserve a comment in the source. Static initializers run in textual order, so if someone later gave a name an explicit null below the block, it would wipe out the loaded text. The declarations all stand above the block, but the warning belongs where a new name would be added. The other detail is that CLASSNAME is a compile-time constant, so reading it alone does not initialize the class or touch the catalog, and the automatic load does not alter that.

The existing comments need care as well, because several state the old rule. The header claims that every field is null until initialize runs and that nothing in the class calls it, and both statements become false. The method's own description is only two words and should now explain when an explicit call is still useful. The remark about the class loader setup stays true, but it gains weight: the automatic load has no earlier setup to lean on, so that call has to remain the first statement of the method.

A test should read a name in a fresh class loader without calling initialize and expect the catalog text, not null. A second should call initialize twice and expect the names to match the catalog each time. A third, with a catalog that throws for one id, should show that the class still loads, that an explicit call passes the exception on, and that a call after the catalog recovers fills every name. What remains to be checked is that MessageCatalog does not itself depend on these names while it sets up, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized class names, instance names, command names, role names and attribute names
  * used by the session admin interface as public static strings, each fetched from the message
- * catalog by a numeric message id. Every field is null until initialize runs, and initialize
- * assigns all of them on each call. Nothing in the class calls initialize itself, so code that
- * reads these names has to run after it.
+ * catalog by a numeric message id. A static initializer calls initialize while the class is being
+ * initialized, so the names are set before any other code can read them. Each later call of
+ * initialize assigns all of them again. If a lookup fails during class initialization, the names
+ * not yet read stay null until a later call of initialize succeeds.
  */
 package com.syrerio.am.sms.admin;
 
@@ -12,12 +13,24 @@
 /**
  * This class provides the internationalizable constants used by
  * SMS admin interface.
+ * <p>
+ * The names are loaded from the message catalog when the class is first
+ * used, so they can be read without calling {@link #initialize()} first.
+ * The virtual machine completes that load before any other thread gets
+ * to see the names.
+ * <p>
+ * An explicit call of {@link #initialize()} is still allowed. It reads
+ * all names again and passes a catalog failure on to its caller.
  **/
 
 public class DSessAdminConstants
 {
    private final String DSessAdminConstants_java_sourceCodeID=
      "$Id: @(#)33  1.15 src/pdwebsms/classes/com/syrerio/am/sms/admin/DSessAdminConstants.java, pdwebsms.src, amwebsms700 07/12/23 21:02:32 @(#) $";
+
+   // The names below are assigned by initialize, which the static initializer after the last of
+   // them calls. Do not give a name an initializer of its own: static initializers run in textual
+   // order, so one placed after that block would overwrite the loaded text.
 
    // primary list and session index
    public static String primaryListClass;
@@ -92,17 +105,44 @@
    public static String versionAttr;
    public static String requestAttr;
 
+   // Load the names as part of class initialization, so that no reader can find them unset merely
+   // because nobody has called initialize yet.
+   static
+   {
+      try
+      {
+         initialize();
+      }
+      catch (RuntimeException e)
+      {
+         // Letting this escape would make the class unusable for good: the first user would get an
+         // ExceptionInInitializerError and all later ones a NoClassDefFoundError. The names not
+         // yet read stay null instead, and an explicit call of initialize tries again and reports
+         // the failure to its caller if it persists.
+      }
+   }
+
    /**
     * Initialize constants.
+    * <p>
+    * This runs once by itself when the class is first used. Call it
+    * explicitly to read all names from the message catalog again, or to
+    * find out whether they can be read at all.
+    * <p>
+    * An exception thrown by the message catalog is passed on to the
+    * caller. The names assigned before the failing lookup then have their
+    * new text, and the remaining ones keep the value they had.
     */
    public static void initialize()
    {
       // Runs before any getMessageText call below, so every catalog lookup happens only after this
-      // class loader setup.
+      // class loader setup. It has to stay first: when the static initializer makes the call, no
+      // earlier setup by other code can be relied on.
       MessageCatalog.setupClassLoader();
 
       // Each assignment replaces the previous value, so calling initialize again re-reads every
-      // name from the catalog.
+      // name from the catalog. That also fills in the names left null when the load during class
+      // initialization failed part way.
       primaryListClass = MessageCatalog.getMessageText(952467615);
       primaryListInstance = MessageCatalog.getMessageText(952467620);
       sessionIndexClass = MessageCatalog.getMessageText(952467618);
@@ -163,7 +203,8 @@
    
    /**
     * Fully qualified name kept as a plain string, so it does not follow the class automatically if
-    * the class is renamed or moved.
+    * the class is renamed or moved. It is a compile-time constant, so reading it alone does not
+    * initialize the class and does not load the names from the message catalog.
     */
    public static final String CLASSNAME =
      "com.syrerio.am.sms.admin.DSessAdminConstants";
